When neither name nor MAC matching is configured, the scan callback connects to the first advertiser whose name contains one of the fallback substrings. With several such units in range, which one gets connected depends on advertising timing, not on proximity. The result is often a unit across the room instead of the one in hand. In this fallback mode the app should briefly collect matching devices and connect to the one with the strongest signal. Exact name and MAC filters should keep connecting immediately, since they already identify one device.

Today `onLeScan` runs the name or MAC filters, or falls back to a substring test on the advertised name. The first device that passes is recorded in `BuleCommonConstants.deviceName`, `connectInfo` and `bluetoothDevice`. The scan is then stopped, `active` is claimed, the callback thread sleeps for 300 ms and `service.conDevice()` is called. In the exact-match branches "first" is harmless, because only one device can equal `targetName` or `targetId`. The substring branch is different. Any name containing "WJ", "AldaRia", "3601" or "ZYT" passes, so with two units nearby the winner is whichever happened to advertise first. The `rssi` argument is available but is only logged.

I want the fallback branch to become a short selection window. The first substring match starts a timer. Every match during the window is compared by `rssi`, and the strongest is kept. When the timer fires, that device goes through the same record, stop-scan and claim-active steps as today and is connected. Exact matches keep the current immediate path, sleep included. Nothing about them is ambiguous, and delaying them would only slow the configured case.

To share the record, stop-scan and claim steps between both paths, I move them into one private method. It returns whether this call claimed `active`. It keeps the existing order: fields are written and the scan is stopped even when `active` is already set, exactly as the inline code does now. The "name address" comment and the two comments about stopping the scan and about `active` move with it. The substring test becomes a loop over a constant array holding the same four strings in the same order. That keeps the "这4个" comment true and makes the list readable.

For the timer I use a `Handler` on the main looper rather than sleeping in the callback. Sleeping for a whole window would hold the scan-callback thread, and results from other devices could not be delivered meanwhile, which defeats the point. Since the window ends on the main thread, the 300 ms pause before `conDevice` is posted there too instead of slept, so the main thread is never blocked. `conDevice` is probably safe to call from the main thread, because GATT connection calls are not tied to a particular thread. That still has to be checked against the service. The immediate path keeps `Thread.sleep(300)` on whatever thread delivers scan results, as today.

Results may arrive on a binder thread while the timer runs on the main thread. So the candidate state (`bestDevice`, `bestName`, `bestRssi`, `selecting`) is guarded by the instance monitor. The window method copies it out and resets it under the lock, then does the slow work outside the lock. I store the name seen at match time instead of calling `getName()` again later, because that can return null for a cached device.

For edge cases: ties keep the earlier device, since the comparison is a strict `rssi > bestRssi`. If `active` is already true when a substring match arrives, the method does what the old inline code did: it writes the fields, stops the scan and starts nothing. Only one window can be pending, because `selecting` stays true until it fires. A result that arrives after the window closes but before the stack stops delivering starts a fresh window. That fresh window can only end in the claim method, which declines to connect if `active` is now set, so a second connection cannot start. Devices with a null name are still dropped before any filter.

Here is an example, with neither flag set. "WJ-01" is seen at rssi -80, and 400 ms later "ZYT-7" is seen at -55. Today, WJ-01 is recorded, the scan stops, and after 300 ms `conDevice` runs for WJ-01. ZYT-7 is probably never reported, or it is ignored because `active` is set. With the new behaviour both are seen within the 1500 ms window. ZYT-7 replaces WJ-01 as the best candidate. At the window's end `connectInfo` is "ZYT-7" plus its address, the scan stops, and 300 ms later `conDevice` runs for ZYT-7. With `matchById` set and a matching address, the outcome and timing are exactly as now.

The visible difference for callers is that in fallback mode the connection starts about 1.8 s after the first match instead of 0.3 s. The shared fields are written at the end of the window, not at the first match. `scanCallback` in `BleService` still constructs the class with the same single-argument constructor, so that line is unaffected. The file header and the comment describing the fallback filter need rewording to say candidates are collected and the strongest is chosen.

A test should feed `onLeScan` two fallback-matching devices with different rssi values. It should assert that only the stronger one reaches `bluetoothDevice` once the main looper advances past the window, and that `stopLeScan` is called then and not earlier. A second case should check that an exact name match still stops the scan and claims `active` synchronously. A third should feed a fallback match while `active` is already set and check that no connection is scheduled.

@@ -1,18 +1,31 @@
 /*
- * Picks the device to connect from LE scan results by exact name, by MAC, or by both, or otherwise
- * by a name substring. It then records the device in the shared fields, stops the scan and calls
- * BleService.conDevice.
+ * Picks the device to connect from LE scan results by exact name, by MAC, or by both, and connects it
+ * at once. Otherwise it collects devices whose name contains one of the fallback substrings for a short
+ * window and picks the one with the strongest signal. The chosen device is recorded in the shared
+ * fields, the scan is stopped and BleService.conDevice is called.
  */
 package com.aldaria.etcble.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldaria.etcble.constants.BuleCommonConstants;
 import com.aldaria.etcble.util.LogUtil;
 
 class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback {
+  // In the substring fallback mode, matches are collected for this long and the strongest is used.
+  private static final long SELECT_WINDOW_MS = 1500;
+  // Name parts accepted when neither matchByName nor matchById is set.
+  private static final String[] FALLBACK_NAME_PARTS = {"WJ", "AldaRia", "3601", "ZYT"};
+
   final BleService service;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private BluetoothDevice bestDevice;
+  private String bestName;
+  private int bestRssi;
+  private boolean selecting;
 
   LeScanCallbackImpl(BleService service) {
     this.service = service;
@@ -29,7 +42,8 @@
     LogUtil.info("bleService::device.getName():" + deviceName);
 
     // matchByName selects matching by name against targetName and matchById by MAC against targetId; with
-    // neither set, any name containing one of the listed substrings is accepted.
+    // neither set, any name containing one of the listed substrings is a candidate, and the candidate
+    // with the strongest signal within the selection window is connected.
     if(BuleCommonConstants.matchByName && !BuleCommonConstants.matchById){
         //验证组合名称只进入该扫描回调
         if(!deviceName.equalsIgnoreCase(BuleCommonConstants.targetName)) return;
@@ -47,22 +61,15 @@
                 (!deviceName.equalsIgnoreCase(BuleCommonConstants.targetName))) return;
     }else{
         //验证广播的名称是不是这4个
-        if(!deviceName.contains("WJ") && !deviceName.contains("AldaRia") && !deviceName.contains("3601") && !deviceName.contains("ZYT")) return;
+        if(!matchesFallbackName(deviceName)) return;
+        // Several nearby units can match a substring, so the strongest one seen within the
+        // selection window is connected instead of whichever advertised first.
+        offerCandidate(device, deviceName, rssi);
+        return;
     }
 
-    // The name and a "name address" string are stored in shared fields for other code to read.
-    BuleCommonConstants.deviceName = deviceName;
-    BuleCommonConstants.connectInfo = deviceName + " " + deviceAddress;
-    LogUtil.info("bleService::rssi:" + rssi);
-    LogUtil.info("发现Acme设备");
-    BuleCommonConstants.bluetoothDevice = device;
-    // The scan is stopped at the first match; until the stack stops delivering results, later
-    // callbacks can still arrive.
-    BuleCommonConstants.bluetoothAdapter.stopLeScan(service.scanCallback);
-    // active is set true here and on STATE_CONNECTED, so further matches cannot start a second
-    // connection until a disconnect sets it false.
-    if (BuleCommonConstants.active) return;
-    BuleCommonConstants.active = true;
+    // An exact filter identifies one device, so it is connected at once.
+    if (!claimDevice(device, deviceName, rssi)) return;
     try {
         // This waits 300 ms after stopping the scan before connecting, and it blocks the
         // scan-callback thread during the wait.
@@ -73,4 +80,75 @@
 
     service.conDevice();
   }
+
+  private static boolean matchesFallbackName(String deviceName) {
+    for (String part : FALLBACK_NAME_PARTS) {
+      if (deviceName.contains(part)) return true;
+    }
+    return false;
+  }
+
+  // Keeps the strongest substring match and starts the selection window on the first one.
+  private synchronized void offerCandidate(BluetoothDevice device, String deviceName, int rssi) {
+    if (BuleCommonConstants.active) {
+      // As with an immediate match while a connection is held: the scan stops and nothing starts.
+      claimDevice(device, deviceName, rssi);
+      return;
+    }
+    if (bestDevice == null || rssi > bestRssi) {
+      bestDevice = device;
+      bestName = deviceName;
+      bestRssi = rssi;
+    }
+    if (selecting) return;
+    selecting = true;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishSelection();
+      }
+    }, SELECT_WINDOW_MS);
+  }
+
+  // Connects the strongest candidate when the window ends; the wait before connecting is posted
+  // rather than slept so the main thread is not blocked.
+  private void finishSelection() {
+    BluetoothDevice device;
+    String deviceName;
+    int rssi;
+    synchronized (this) {
+      device = bestDevice;
+      deviceName = bestName;
+      rssi = bestRssi;
+      bestDevice = null;
+      bestName = null;
+      selecting = false;
+    }
+    if (device == null) return;
+    if (!claimDevice(device, deviceName, rssi)) return;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        service.conDevice();
+      }
+    }, 300);
+  }
+
+  // Records the chosen device and stops the scan; returns false if a connection is already active.
+  private boolean claimDevice(BluetoothDevice device, String deviceName, int rssi) {
+    // The name and a "name address" string are stored in shared fields for other code to read.
+    BuleCommonConstants.deviceName = deviceName;
+    BuleCommonConstants.connectInfo = deviceName + " " + device.getAddress();
+    LogUtil.info("bleService::rssi:" + rssi);
+    LogUtil.info("发现Acme设备");
+    BuleCommonConstants.bluetoothDevice = device;
+    // The scan is stopped once a device is chosen; until the stack stops delivering results, later
+    // callbacks can still arrive.
+    BuleCommonConstants.bluetoothAdapter.stopLeScan(service.scanCallback);
+    // active is set true here and on STATE_CONNECTED, so further matches cannot start a second
+    // connection until a disconnect sets it false.
+    if (BuleCommonConstants.active) return false;
+    BuleCommonConstants.active = true;
+    return true;
+  }
 }
